Module positions always start at 0 for every array that is converted. When modules of a follow-up page are appended to ones already shown, their positions restart at 0 and collide with the earlier modules. Anything keyed by module position then points at the wrong module. Callers need a way to convert a page so its positions continue from where the previous page stopped. They also need to learn where the following page should start. Existing conversions with no starting point must keep numbering from 0 exactly as today.

Today moduleEntitiesToBeanList takes only the module array. It walks it with an index i from 0, and each entry becomes a ModuleBean through moduleEntityToBean(entities[i], i). The position a bean carries is therefore just its index within this one array. That is fine for a single page. It breaks when a screen shows several pages of modules one after another. In that case the first module of the second page also gets position 0, the same as the first module of the first page.

The cause is that the starting point of the numbering is fixed at 0 in the loop. The position itself is still computed the same way everywhere. moduleEntityToBean already accepts any int for modulePosition and copies it onto the bean without looking at it. So the only thing missing is a way to tell the list conversion where to begin.

I want to give moduleEntitiesToBeanList an overload that takes a startPosition and passes startPosition + i to moduleEntityToBean. The existing one-argument method stays and delegates with 0, so its result is unchanged. PageEntity calls moduleEntitiesToBeanList(entity.modulesEntities). It also has its own loop that calls moduleEntityToBean(module, index++). Neither of those needs to change. I considered asking callers to build the list themselves with a running index, as that loop does. But that copies the null handling and the position rule into every caller, and the rule is this class's job.

A caller that appends pages also needs to know where the next page begins. It could add the array length itself. But that only works if it knows null entries still consume a position, which is easy to forget. So I also want a small nextModulePosition(entities, startPosition) next to moduleEntityToBean. It returns startPosition plus the array length, or startPosition unchanged when the array is null. That keeps the counting rule in one place. It also matches the list conversion: a null array produces no beans and so uses up no positions.

A negative startPosition would produce negative module positions. I take that to be a caller bug rather than something to clamp quietly, so the new overload throws IllegalArgumentException with the offending value. The check comes before the null check on the array. A bad argument is then reported consistently, whether or not the page happens to carry modules. The one-argument method passes 0, so it can never reach that exception. I am not guarding against int overflow for huge start values. Module counts per screen are small, and adding a check would be noise.

The inline comment in the loop says the array index becomes modulePosition, and that the third module gets position 2. That stays true only for a start of 0, so I reword it to say index plus startPosition and tie the example to a start of 0. The class header comment says each index is passed as the position. It needs the same correction and a word on why the offset exists. I leave the comment about "y" and the "-1" defaults alone, because none of that behaviour changes.

For examples: take an array of three non-null modules. Today, and with the one-argument call after the change, they get positions 0, 1 and 2. With the new overload and a start of 5 they get 5, 6 and 7, and nextModulePosition for the same array and start returns 8. With the array [a, null, b] and a start of 4, the list holds beans at 4 and 6 with a null element between them, and the next page should start at 7. A null array gives null from the list conversion, whatever the non-negative start, and nextModulePosition simply hands back the start.

A test should pin down several things. The one-argument method still numbers from 0. The overload offsets every position by exactly startPosition. Null entries keep both their slot and their position. nextModulePosition agrees with the last position produced plus one. A negative start throws even when the array is null. It should also check that the other copied fields, such as hasMore and the "-1" defaults, come out the same whichever overload is used.

@@ -1,6 +1,8 @@
 /*
  * Converts the modules of a page into ModuleBean objects. moduleEntitiesToBeanList walks the array
- * by index and passes each index to moduleEntityToBean as the module's position.
+ * by index and passes each index, offset by an optional starting position, to moduleEntityToBean as
+ * the module's position, so the modules of a later page can continue the numbering of earlier ones;
+ * nextModulePosition tells where that following page should start.
  * moduleEntityToBean copies the display, forwarding and ad fields, turns the showMore string into
  * a boolean, converts the item array through ItemEntity, and fills null collection and content-set
  * ids with "-1".
@@ -43,12 +45,26 @@
      */
     public String contentSetNo;
     public static List<ModuleBean> moduleEntitiesToBeanList(ModuleEntity[] entities) {
+        return moduleEntitiesToBeanList(entities, 0);
+    }
+
+    /**
+     * Converts the modules of a page whose positions continue from an earlier page. The first
+     * entry gets startPosition, the next startPosition + 1, and so on.
+     *
+     * @param startPosition position given to the first entry; must not be negative
+     */
+    public static List<ModuleBean> moduleEntitiesToBeanList(ModuleEntity[] entities, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         if (entities == null) return null;
         List<ModuleBean> list = new ArrayList<>(entities.length);
-        // The array index, not an id, becomes modulePosition, so a null entry still uses up a
-        // position and appears as a null element; for example, the third module gets position 2.
+        // The array index plus startPosition, not an id, becomes modulePosition, so a null entry still
+        // uses up a position and appears as a null element; for example, with startPosition 0 the
+        // third module gets position 2.
         for (int i = 0; i < entities.length; i++) {
-            list.add(moduleEntityToBean(entities[i], i));
+            list.add(moduleEntityToBean(entities[i], startPosition + i));
         }
         return list;
     }
@@ -80,4 +96,13 @@
         bean.contentSetNo = entity.contentSetNo != null ? entity.contentSetNo : "-1" ;
         return bean;
     }
+
+    /**
+     * Returns the position the first module of the following page should get after entities were
+     * converted from startPosition. Null entries count, matching moduleEntitiesToBeanList; a null
+     * array uses up no positions.
+     */
+    public static int nextModulePosition(ModuleEntity[] entities, int startPosition) {
+        return entities == null ? startPosition : startPosition + entities.length;
+    }
 }
